Saving edited security questions cannot be stopped once it starts, and nothing stops it being started twice. A second tap on save while the first request is still out sends the same payload again and later reports the outcome twice. The owning screen also has no way to abandon a save it no longer cares about, for example when it is closing. Each save should run at most once at a time, and the caller should be able to find out when a save was refused. A save should also be abandonable, both from code and by the user backing out of the progress dialog, without a misleading server-error message afterwards.

Today saveSecurityQuestions builds a Retrofit call with the account id and token from AppPrefSettings and shows the progress dialog. It enqueues the call and hands the result to EditSecurityQuestionInterface from onResponse or onFailure. The task object keeps no record of the call once it is enqueued. The local `call` is gone when the method returns, so no path exists to cancel it. Nothing also tells the method that an earlier request from the same instance is still waiting. The progressDialog field is reused on later saves, so the class expects to be called more than once. Nothing makes those calls wait for each other.

Take a double tap. Under the present lines the first call creates the dialog and enqueues request A. The second call finds the dialog already there, calls show on it again and enqueues request B. Both requests reach the server with the same payload. The listener then gets two onSecuritySavedSuccess calls, or a success and a failure if the second one loses. The screen probably treats each success as a reason to finish or toast, so it reacts twice. Under the new lines the second call finds a pending call, sends nothing and returns false. Exactly one request and one callback result.

For this the instance keeps the in-flight call in a field, pendingCall. It is set right after the call is built and cleared at the start of whichever callback ends the request. saveSecurityQuestions returns early while the field is non-null. I change its return type from void to boolean so a caller can tell a refused save from a started one. The current caller uses it as a bare statement, so it still compiles and behaves the same when nothing is in flight. I thought about quietly cancelling the older request and starting the new one instead. The old request may already have reached the server, so a refusal is more honest than a restart.

Cancellation is the second half. A new public cancel method takes the pending call, clears the field, cancels the Retrofit call and dismisses the dialog if it is showing. It reports nothing to the listener. Whoever calls it either asked for the abandonment or is going away. The interface has only a success and a failure callback, and I am not adding a third kind of outcome to it. Cancelling does not undo anything: if the request already reached the server the change may still be applied. The javadoc has to say that plainly.

The subtle part is how Retrofit reports a cancelled call. Cancelling an enqueued call delivers onFailure with an IOException, and onFailure today reports label_server_error. Without a check, an abandoned save would show the user a server error for something they chose to stop. So both callbacks begin by asking call.isCanceled() and return at once if it is set. That check sits before pendingCall is cleared and before the dialog is touched. cancel has already done both of those, and by then a newer save may already own the field. In onResponse the check is mostly a safeguard, since Retrofit on Android should route a cancelled call to onFailure. It costs nothing there and keeps both paths symmetric.

For the user side, the dialog gets an OnCancelListener that calls the same cancel method. I make the dialog cancelable so the back key can fire that listener. I set canceledOnTouchOutside to false so a stray touch beside the dialog does not abandon the save. These settings go only in the branch that creates the dialog, because the dialog is reused. Re-entry is not a problem. The back key cancels the dialog, which dismisses it and then runs the listener. cancel then finds the dialog no longer showing and skips its own dismiss. A later programmatic cancel with nothing pending returns at once.

Ordering in the callbacks stays as it is. onResponse still dismisses the dialog before deciding between success and failure. It still reports label_internal_error for any status other than 200. onFailure still reports label_server_error first and dismisses afterwards for real transport or conversion failures. The existing comments in those regions stay true, and the onFailure comment gains a line saying cancelled saves end there unreported. The comment on progressDialog still holds, because a dialog is still reused when a later save starts after the earlier one has finished.

Edge cases worth checking: calling cancel before any save, or after a save has finished, must do nothing and must not dismiss a dialog that is not showing. A save started right after a cancel must be accepted, because cancel clears the field itself instead of waiting for onFailure. That late onFailure, when it arrives, must not wipe the newer pending call. The isCanceled check returns before the field is touched, so it cannot. Everything runs on the main thread, since Retrofit delivers Android callbacks there, so the field needs no synchronization.

Example values: a user taps save once, the server answers 200 with isValid "TRUE", and the outcome matches today. The dialog is dismissed, onSecuritySavedSuccess fires once, and saveSecurityQuestions returned true. The user taps save, presses back on the dialog, and the request is cancelled before the network answers. Today that back press either does nothing or only hides the dialog, depending on how the shared helper builds it, and the listener still hears about the result. With the new lines the call is cancelled, onFailure returns early, and the listener hears nothing, in particular no label_server_error.

A test should pin down four things. A second saveSecurityQuestions while a request is pending returns false and enqueues nothing. cancel suppresses both listener callbacks, including the label_server_error that a cancelled call would otherwise trigger. A new save after cancel is accepted and its result is delivered normally. A completed request clears the pending state so the next save proceeds. The only new import is android.content.DialogInterface for the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.securitySettings.EditSecurityRequest;
@@ -32,6 +33,11 @@
     private EditSecurityRequest editSecurityRequest;
     private EditSecurityQuestionInterface securityQuestionInterface;
     private Activity mActivity;
+    /**
+     * The request currently waiting for an answer, or null when no save from this instance is in
+     * flight. Cleared when a callback ends the request or when the save is cancelled.
+     */
+    private Call<EditSecurityResponse> pendingCall;
 
     /**
      * Only stores references, so changes made to the request object before saveSecurityQuestions
@@ -43,12 +49,29 @@
         mActivity = activity;
     }
 
-    public void saveSecurityQuestions() {
+    /**
+     * Sends the edit payload unless an earlier save from this instance is still waiting for its
+     * answer. Returns true if a request was started, false if the call was ignored because one is
+     * already in flight.
+     */
+    public boolean saveSecurityQuestions() {
+        if (pendingCall != null) {
+            return false;
+        }
 
         final ApiInterface apiService =
                 ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            // Backing out of the dialog abandons the save without reporting to the listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog.show();
@@ -57,9 +80,14 @@
         // Both account fields are read from the preferences singleton at this moment, so the
         // credentials stored there now are the ones sent.
         Call<EditSecurityResponse> call = apiService.editSecurityQuestions(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(), AppPrefSettings.getInstance().getAccountDeatils().getToken(), editSecurityRequest);
+        pendingCall = call;
         call.enqueue(new Callback<EditSecurityResponse>() {
             @Override
             public void onResponse(Call<EditSecurityResponse> call, Response<EditSecurityResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -81,6 +109,11 @@
 
             @Override
             public void onFailure(Call<EditSecurityResponse> call, Throwable t) {
+                // A save abandoned through cancel() also ends here; it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Transport or conversion failure: the listener gets the server error text first,
                 // then the dialog is dismissed.
                 securityQuestionInterface.onSecuritySavedFailure(mActivity.getString(R.string.label_server_error));
@@ -89,6 +122,24 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons the save in flight, if any, and dismisses the progress dialog. The listener is not
+     * called for an abandoned save. The server may already have applied the change if the request
+     * reached it before the cancel.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<EditSecurityResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
